When a date check in the token mapping test fails, the message can mislead. A lost half second prints two identical-looking dates, and times appear in the machine's own zone instead of UTC as in the reply. Failures should name the field and show both moments exactly, in UTC.

The creation, expiry and process dates are each checked by passing two `Date` values to `assertEquals`. The comparison itself is sound, since `Date` equality works on milliseconds. The weak point is what a failure prints. JUnit builds its message from `toString()`, and `Date.toString()` stops at whole seconds and renders in the default time zone of the machine running the test.

That hurts most on the expiry, where the nearby comment says the 500 ms fraction must survive. If the mapper dropped it, the expected 2024-01-03T03:04:05.500Z and the actual 2024-01-03T03:04:05Z would both print as the same text at 03:04:05 on a UTC machine, so the message would show no difference at all. With `assertInstant`, the same failure reads as expiryDate, expected 2024-01-03T03:04:05.500Z but was 2024-01-03T03:04:05Z. The creation date has the zone problem: on a machine set to Sydney time, 2024-01-02T03:04:05Z prints as 14:04:05, which is hard to match against the JSON.

I compare `Instant` values, because their text is always UTC and includes the milliseconds when there are any. Adding only a message string to the existing calls would name the field but leave the two values looking alike. Comparing `getTime()` numbers would be exact but unreadable. Calling `toInstant()` directly in each assertion would throw a `NullPointerException` if the mapper left a date unset, which is a worse failure than today's, so a small private helper passes null through and the assertion reports it as the actual value.

All three date checks with an expected moment go through the helper, so they fail in the same style. The expected timestamps stay as they are, and nothing is loosened: a one-millisecond difference still fails. I leave the null checks alone, as they involve no formatted expected date. `Date` and `Instant` are both already used here, so no import changes, though `toInstant()` does rely on the getters returning `java.util.Date`, which they probably do given the present comparisons.

@@ -45,7 +45,7 @@
 
         assertEquals("083004", result.getFromAccountBsb());
         assertEquals("12-345-6789", result.getFromAccountAccountNumber());
-        assertEquals(Date.from(Instant.parse("2024-01-02T03:04:05Z")), result.getCreateDate());
+        assertInstant("createDate", "2024-01-02T03:04:05Z", result.getCreateDate());
         assertEquals(TokenTransactionDirection.OUT, result.getDirection());
         Transaction sms = result.getTransactions().get(0);
         assertEquals(TokenTransactionType.SMS, sms.getType());
@@ -56,8 +56,8 @@
         assertEquals("R-77", sms.getReceiptNumber());
         // The expiry keeps its 500 ms fraction, and the process date without a fraction parses as
         // well.
-        assertEquals(Date.from(Instant.parse("2024-01-03T03:04:05.500Z")), sms.getExpiryDate());
-        assertEquals(Date.from(Instant.parse("2024-01-02T03:05:00Z")), sms.getProcessDate());
+        assertInstant("expiryDate", "2024-01-03T03:04:05.500Z", sms.getExpiryDate());
+        assertInstant("processDate", "2024-01-02T03:05:00Z", sms.getProcessDate());
         Transaction other = result.getTransactions().get(1);
         // "carrier pigeon" and "gone" match no known word, so they map to UNKNOWN instead of
         // failing the reply, and the missing expiry stays null.
@@ -73,4 +73,13 @@
         assertNull(result.getFromAccountBsb());
         assertNull(result.getDirection());
     }
+
+    /**
+     * Compares as instants, because Date prints without milliseconds and in the local time zone,
+     * so a failure could show two dates that look the same. A missing date is reported as null.
+     */
+    private static void assertInstant(String field, String expected, Date actual) {
+        Instant actualInstant = actual == null ? null : actual.toInstant();
+        assertEquals(field, Instant.parse(expected), actualInstant);
+    }
 }
